When a player taps a power-up they can't afford, the screen only flashes "You don't have enough coins!". This is a dead end, even though the same screen offers rewarded videos worth 50 coins. The player should instead see how many coins they are short and be offered a video right there. Watching it should work exactly like the existing reward button, including when the ad is still loading.

Today the grid's item click compares the cached `icoins` against the item's `PRICE`. If the player can afford the item, it opens a confirmation dialog. Otherwise it shows a short toast and stops. Earning coins starts elsewhere, in the reward button's click listener. That listener shows the ad if `mAd.isLoaded()`. If not, it sets `clicked_before_loading` and toasts "Video loading...", so `onRewardedVideoAdLoaded` can show the ad once it arrives. So at the exact moment the player learns they are short, the screen tells them nothing about how short they are, and it doesn't point them to the way to fix it.

I want the not-enough branch to open an `AlertDialog` built the same way as the purchase dialog. The old toast text becomes its title, so the wording the player already knows stays. The message gives the shortfall, which is the price minus `icoins`, along with the power-up's `name`, and offers a video for +50 coins. The 50 matches the amount `onRewarded` adds. The positive button must behave exactly like the reward button. Duplicating the isLoaded/flag/toast logic would let the two paths drift apart. So I move the button's body into one private method, `showRewardedVideo()`, and call it from both places. A plain "No" negative button, like the purchase dialog's, dismisses it.

Two examples. With `icoins` at 120, tapping -1 (price 250) currently shows only the toast. With the new branch, the dialog says 130 more coins are needed for -1. With 30 coins, tapping Refresher (price 50) says 20 more are needed. If the player accepts and the ad is loaded, it plays at once. If it isn't loaded, they see "Video loading..." and the flag makes it play as soon as it loads. This is the same outcome as tapping the reward button. Affordable taps keep going to the purchase dialog untouched.

One edge case is the window before `onResume`'s Firestore read finishes. During that time `icoins` is still 0, so every tap lands in the new dialog and reports the whole price as missing. That is no worse than the toast it replaces, and watching a video is still a sensible offer. The field comment on `icoins` currently says that early taps go to "the not-enough-coins toast". That statement becomes false, so I update it to describe the dialog and the full-price shortfall. The shortfall is always positive in this branch, because the branch is only reached when `icoins` is below the price.

A Robolectric test, built the way the existing one builds the activity, should do three things. First, click a grid item while the balance is 0 and assert that the latest dialog has the not-enough title and a message naming the full price as missing. Second, press its positive button with no ad loaded and check that the "Video loading..." toast appears. Third, confirm that the reward button still produces the same toast through the shared method.

@@ -51,7 +51,7 @@
     FirebaseFirestore firestore;
     /**
      * Cached balance that stays 0 until onResume's read completes, so before then every price
-     * check sends the user to the not-enough-coins toast.
+     * check sends the user to the not-enough-coins dialog, which counts the whole price as missing.
      */
     int icoins;
     TextView coins;
@@ -83,14 +83,7 @@
         reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mAd.isLoaded())
-                    mAd.show();
-                else {
-                    // Lets onRewardedVideoAdLoaded show the ad as soon as loading finishes, so the
-                    // user doesn't need a second tap.
-                    clicked_before_loading = true;
-                    Toast.makeText(PowerUps.this, "Video loading...", Toast.LENGTH_SHORT).show();
-                }
+                showRewardedVideo();
             }
         });
 
@@ -155,9 +148,35 @@
                     });
                     builder.setNegativeButton("No", null);
                     builder.show();
-                }else Toast.makeText(PowerUps.this, "You don't have enough coins!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                }else {
+                    // Tells the user how many coins are missing and offers a rewarded video,
+                    // which behaves exactly like the reward button.
+                    int missing = (Integer) power_ups.get(i).get("PRICE") - icoins;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PowerUps.this);
+                    builder.setTitle("You don't have enough coins!");
+                    builder.setMessage("You need " + missing + " more coins for " + name + ". Watch a video to get +50 coins?");
+                    builder.setPositiveButton("Watch video", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showRewardedVideo();
+                        }
+                    });
+                    builder.setNegativeButton("No", null);
+                    builder.show();
+                }
+            }
+        });
+    }
+
+    private void showRewardedVideo(){
+        if(mAd.isLoaded())
+            mAd.show();
+        else {
+            // Lets onRewardedVideoAdLoaded show the ad as soon as loading finishes, so the
+            // user doesn't need a second tap.
+            clicked_before_loading = true;
+            Toast.makeText(PowerUps.this, "Video loading...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void adaptData(GridView powerUps, final ArrayList<HashMap<String, Object>> power_ups){
